On the payment-method page, the same channel can be offered as a selectable item in more than one tab. When the user clicks it and the page data is refreshed, the pending item is always handed to the first tab that contains the channel, even if the click was made in another tab, so the tab the user was working in does not receive it. The pending item should go to the tab that was open when it became pending, provided that tab still offers the channel for selection. Otherwise the first matching tab should get it, as today.

The present scan in setPendingClickedItemData walks pageData.tabs in page order. Within each group it looks at showItemLst and then at hideItemLst, and it stops at the first item that is on the same channel as pendingItem and whose click action is SodaClkAction.SELECT. That tab receives pendingItemData, pendingClickedItemData is cleared, and the method returns. The position of the tab in the list is therefore the only thing that decides between two tabs that both qualify.

That rule is fine while a channel lives in one tab only. Nothing in the scan assumes this, though, because it simply takes the first hit. If a channel appears in two tabs, a click in the second one is credited to the first. The cause is missing information: pendingClickedItemData holds the item alone, and nothing beside it says which tab the item came from.

Suppose the page has two tabs with the ids "personal" and "business", in that order, and both contain a SELECT item for the same card. The user opens "business" and the card becomes pending. After the refresh, the present lines find the card in "personal" first, set pendingItemData there and clear the pending item, so "business" never sees it. With the new lines both tabs qualify, the remembered id is "business", and that tab gets the item.

The view model can already tell which tab is open. onTabClick resolves an index to a tab, and the first-display branch of updateData resolves the index that the API data marks as selected. Both places already copy the tabId into SodaPayMethodUT.curTabId. I could read that value back, but SodaPayMethodUT exists for tracking, and page behaviour should not depend on a tracking field that other tracking code may also write. A private currentTabId, set at the same two places, keeps the decision inside the view model.

The next question is when to read that id. Reading currentTabId while the refreshed data is being processed is the simplest way, but the user can switch tabs while the request is running. If the card becomes pending in "business" and the user then moves to "personal" before the response arrives, a late read gives "personal" and the item lands in the wrong tab again. So the id has to be captured at the moment the item becomes pending.

I do that in a setter on pendingClickedItemData. The property is public and is probably assigned from the screen code after a select event, so a new method taking both the item and the tab would force those callers to change. With a custom setter, an ordinary assignment keeps compiling and records pendingClickedTabId by itself. Assigning null clears the remembered id as well, so the line that consumes the pending item needs no second reset, and an old id cannot leak into the next click.

The clicked tab is only a preference, never a requirement. It can vanish from the refreshed data, or it can stop offering the channel for selection, and a pending item may also have been added through a flow that ends up in a different tab. In those cases the first matching tab still gets the item, which is the present result. If "business" is missing from the new data in my example, "personal" receives the card exactly as it does now. If no tab matches at all, the method returns without clearing anything, so the item keeps waiting together with its remembered tab id.

A missing id needs some care. currentTabId is null before any tab has been resolved and also when the index has no tab, so pendingClickedTabId can be null too. I check for that explicitly before comparing, because a tab whose own tabId happened to be null would otherwise count as the clicked one. With a null id the choice falls straight through to the first match. I keep null here instead of the empty string that curTabId uses, since null states plainly that no tab is known.

For the scan itself I first collect the tabs that qualify and then choose among them. Keeping the nested forEach loops and running them twice, once for the clicked tab and once for all tabs, would duplicate a condition that is already written out twice, for shown and for hidden items. Moving the condition into isPendingMatch leaves one definition of a match. The order of shown before hidden items no longer matters, because only the tab is used and the matched item is never stored. The cost is that every tab is now examined instead of stopping at the first hit, which is negligible for a page of payment methods.

The rest of the contract stays put. The early return for pages without isBtnUILessPageStyle is untouched, and pendingItemData still receives the pending item itself, not the matched one. The tracking lines next to the two new assignments keep their values. The comments that describe how the tab is chosen do need to mention the preference, both at the head of the file and on the method.

One dependency still has to be checked. The activity calls onTabClick with the tab position when a tab is clicked, but if the pager can also be swiped, that path probably needs to reach onTabClick too. Otherwise currentTabId stays on the previous tab, just as curTabId does for tracking. The presenter calls updateData with 0 and with 1, and only the first kind resolves the selected tab, so an update with 1 leaves the open tab as it was.

A test should pin down four cases with two tabs that share a channel. The pending item goes to the second tab when that tab was open at assignment, and it still does so when onTabClick moves to the first tab before the update. It goes to the first matching tab when the remembered tab is gone or offers the channel only with an action other than SELECT. It also goes to the first match when no tab was known. In each of these cases pendingClickedItemData should be null afterwards, and only one tab should carry pendingItemData.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment-method page state for the Soda cashier screen and turns item clicks into
  * one-shot events. updateData builds a PageData off the main thread, attaches any pending clicked
- * item to a tab, copies remembered UI flags from the previous PageData, stores the result and
+ * item to a tab (preferably the one open when it became pending), copies remembered UI flags
+ * from the previous PageData, stores the result and
  * posts it through bizDataLD. The tab and item queries then read that stored pageData. Tracking
  * calls read SodaPayMethodUT.curTabId, so onTabClick and updateData set it before they track.
  */
@@ -49,7 +50,21 @@
     private var pageData: PageData? = null
 
     // 待处理的点击项，在下次数据更新后赋给包含同一渠道的Tab
+    // Setting it also remembers the tab open at that moment, which is preferred when several tabs
+    // contain the channel.
     var pendingClickedItemData: PayMethodItemData? = null
+        set(value) {
+            field = value
+            pendingClickedTabId = if (value == null) null else currentTabId
+        }
+
+    /**
+     * tabId of the tab last resolved by onTabClick or by an update of type 0, null when there was
+     * no such tab.
+     */
+    private var currentTabId: String? = null
+
+    private var pendingClickedTabId: String? = null
 
     private val _bizDataLD = MutableLiveData<PageData>()
     val bizDataLD: LiveData<PageData> = _bizDataLD
@@ -99,6 +114,7 @@
         // An out-of-range index gives null, so curTabId becomes "" and a tab change is tracked as
         // an empty tab.
         val tabPageData = pageData?.tabs?.getOrNull(index)
+        currentTabId = tabPageData?.tabId
         SodaPayMethodUT.curTabId = tabPageData?.tabId ?: ""
         SodaPayMethodUT.trackPageTabCK()
         if (isChangeTab) {
@@ -133,6 +149,7 @@
                 // empty tab.
                 val tabIndexIndex = pageData?.getSelectedTabIndexFromApi()?:0
                 val tabPageData = pageData?.tabs?.getOrNull(tabIndexIndex)
+                currentTabId = tabPageData?.tabId
                 SodaPayMethodUT.curTabId = tabPageData?.tabId ?: ""
                 if (tabPageData!=null && !tabPageData.groupDataLst.isNullOrEmpty()) {
                     SodaPayMethodUT.trackModuleSW(tabPageData)
@@ -149,7 +166,8 @@
 
     /**
      * Does nothing unless an item is pending and the page uses the button-less style. Otherwise
-     * the pending item waits for a later update.
+     * the pending item waits for a later update. When several tabs offer the channel, the tab
+     * that was open when the item became pending is preferred over the first one.
      */
     fun setPendingClickedItemData(pageData: PageData) {
         val pendingItem = pendingClickedItemData
@@ -159,37 +177,30 @@
         if (!pageData.isBtnUILessPageStyle) {
             return
         }
-        // Each group's shown items are scanned before its hidden ones, and the first SELECT item
-        // on the same channel wins. The pending item itself, not the matched one, goes onto that
-        // tab.
-        pageData.tabs.forEach { tabPageData ->
-            tabPageData.groupDataLst.forEach { groupData ->
-                groupData.showItemLst.forEach { payMethodItemData ->
-                    if (SodaPayMethodUtils.isSameChannel(
-                            payMethodItemData,
-                            pendingItem
-                        ) && payMethodItemData.getClkAction() == SodaClkAction.SELECT
-                    ) {
-                        tabPageData.pendingItemData = pendingItem
-                        pendingClickedItemData = null
-                        // forEach is inline, so this return leaves the whole method and stops the
-                        // scan after the first match.
-                        return
-                    }
-                }
-                groupData.hideItemLst.forEach { payMethodItemData ->
-                    if (SodaPayMethodUtils.isSameChannel(
-                            payMethodItemData,
-                            pendingItem
-                        ) && payMethodItemData.getClkAction() == SodaClkAction.SELECT
-                    ) {
-                        tabPageData.pendingItemData = pendingItem
-                        pendingClickedItemData = null
-                        return
-                    }
-                }
-            }
-        }
+        // A tab qualifies when any of its shown or hidden items matches.
+        val matchedTabs = pageData.tabs.filter { tabPageData ->
+            tabPageData.groupDataLst.any { groupData ->
+                groupData.showItemLst.any { isPendingMatch(it, pendingItem) } ||
+                        groupData.hideItemLst.any { isPendingMatch(it, pendingItem) }
+            }
+        }
+        // The clicked tab may be gone or may no longer offer the channel, so the first match is
+        // the fallback. Without any match the item stays pending.
+        val clickedTabId = pendingClickedTabId
+        val targetTab = matchedTabs.firstOrNull { clickedTabId != null && it.tabId == clickedTabId }
+            ?: matchedTabs.firstOrNull()
+            ?: return
+        // The pending item itself, not the matched one, goes onto that tab.
+        targetTab.pendingItemData = pendingItem
+        pendingClickedItemData = null
+    }
+
+    /**
+     * True for a SELECT item on the same channel as the pending one.
+     */
+    private fun isPendingMatch(itemData: PayMethodItemData, pendingItem: PayMethodItemData): Boolean {
+        return SodaPayMethodUtils.isSameChannel(itemData, pendingItem) &&
+                itemData.getClkAction() == SodaClkAction.SELECT
     }
 
     val confirmBtnText: String get() = pageData?.bottomBtnTxt ?: ""
